When the platform factory is asked for an id it has no service for, it hands back null and leaves no trace. The crash or blank screen that may follow happens somewhere else, with nothing to tie it to the bad id or to the screen that asked. It is just as silent when a service identifies itself under a different id than the one requested, although the UI choice relies on the two agreeing. We want both situations to show up in the logs as warnings, and normal lookups to be traceable at a fine level. Returned values must stay exactly as they are.

The factory takes an int, runs it through a switch and returns whatever service the matching case created. Ids without a case land in `default`, which does nothing but break, so the local `service` keeps its initial null and that null goes back to the caller. The Javadoc says so openly, naming 2, 7 and 10 as examples, and tells callers to check. What is missing is any record that it happened.

That matters because the null is produced in one place and noticed in another. Several payment screens call this method with an id parsed from a string, and most of them keep the result in an `mService` field. If such a field is null, the failure probably surfaces later, at the first use of the service, and the trace then points at the screen's own code instead of at an id the factory does not know. The most useful facts, the id and who asked for it, are at hand only at the moment of the lookup.

There is a second quiet failure. The header comment says the ids here mirror the cases in `BasePlatform.getUIType`, and that adding a platform means updating both switches. That pairing works only if a service reports the same id it was requested under. Someone copying a service class to start a new platform can easily forget to change the id it returns. The factory would then hand out an object that looks fine but is probably shown with the wrong UI type. Nothing here compares the two numbers at present.

For the unknown id I log a warning from the `default` branch, since that is exactly where the switch has given up. I attach a fresh `Throwable` to the record purely for its stack trace. With several screens sharing this one entry point, the id alone does not tell me which of them passed it, and passing a caller name in would change the signature for everybody. The throwable is never thrown, and both the message and the Javadoc make clear that null is still the answer.

Take id 7. Today the switch finds no case, `default` breaks, the method returns null and the log stays empty. Afterwards the same call still returns null, but a warning reading "No platform service for id 7, returning null" is written first, followed by the stack of the lookup. Throwing an exception would be louder, but it would break the documented contract and an existing unit test that expects null for 7, so I rule that out.

For services that do get created, I compare `getPlatformid()` with the requested id after the switch. Doing it there covers every case at once, including ones written later, whereas a check inside each case would have to be remembered every time. Suppose a future case 21 creates a service that still returns 20. Today the object is returned without a word. With the check, the same object is returned and a warning says that platform id 21 gave that class, which reports id 20 as its own. I do not substitute null or correct anything, because the factory's job is still only to build.

When the ids agree, I write one record at `FINE` with the id and the simple class name. A successful lookup is the ordinary case and should not fill the log at the default level, yet it helps to be able to see which implementation a screen received. The `isLoggable` guard keeps the string from being assembled when nobody is listening. A mismatch returns before reaching that point, so a single lookup never produces two records.

The choice of logger needs some care. `android.util.Log` would be the reflex in an app like this, but the factory is exercised by local unit tests, and there the Android stubs probably throw unless the build is configured to return defaults. A warning in the `default` branch could then turn the null expectation for 7 into a failure. `java.util.logging` is part of the standard library, works on a plain JVM and is available on Android too, so I use a static `Logger` named after the class.

The cost is small. Each successful lookup makes one additional call to `getPlatformid()`, which I expect to return a plain constant; that is worth a quick check across the services, because anything slower would now run on every lookup. I build the messages by concatenation instead of using logger parameters, since parameter formatting can put grouping separators into larger numbers, and an id should appear just as it was passed. The null test before the success report keeps unknown ids away from that call.

A test can attach a `Handler` to the logger and look up 7: the result should be null, with exactly one warning that contains the id and carries a throwable. Looking up every supported id with the same handler should yield no warnings at all, which also pins the agreement between requested and reported ids. With the level lowered to `FINE`, each of those lookups should give one record naming the class. The two comments that describe the factory also need to mention the warnings, so that a reader knows where to look.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric platform id into a new service object. The ids handled here are the same ones
  * listed in BasePlatform.getUIType's cases, so adding a platform means updating both switches.
+ * The new service must also return the same id from getPlatformid; a service that reports another
+ * id than the one it was requested under is logged as a warning.
  */
 package com.dalsalor.pay.service;
 
@@ -21,12 +23,20 @@
 import com.dalsalor.pay.service.impl.YXFService;
 import com.dalsalor.pay.service.impl.ZDYService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //通过 工厂模式 来提供不同的 平台
 public class PlatformFactory {
 
+    // java.util.logging instead of android.util.Log, so that the factory also runs in plain JVM
+    // unit tests.
+    private static final Logger LOGGER = Logger.getLogger(PlatformFactory.class.getName());
+
     /**
      * Builds a new instance on each call with no caching; ids not listed (for example 2, 7 or 10)
-     * return null, so callers must check for it.
+     * return null, so callers must check for it. Such an id is logged as a warning together with
+     * the stack of the lookup. Successful lookups are logged at FINE level.
      */
     public static IPlatform getPlatformService(int platformId) {
         IPlatform service = null;
@@ -86,8 +96,40 @@
                 service = new ZDYService();
                 break;
             default:
+                logUnknownPlatform(platformId);
                 break;
+        }
+        if (service != null) {
+            logService(platformId, service);
         }
         return service;
     }
+
+    /**
+     * Reports an id that the switch has no case for. The throwable is only there for its stack
+     * trace, which shows who asked for the id; it is logged and never thrown.
+     */
+    private static void logUnknownPlatform(int platformId) {
+        LOGGER.log(Level.WARNING,
+                "No platform service for id " + platformId + ", returning null",
+                new Throwable("Platform lookup"));
+    }
+
+    /**
+     * Reports which service an id was turned into. getUIType relies on the id the service returns
+     * itself, so a difference from the requested id is a warning; the service is still handed out
+     * unchanged.
+     */
+    private static void logService(int platformId, IPlatform service) {
+        String name = service.getClass().getSimpleName();
+        int ownId = service.getPlatformid();
+        if (ownId != platformId) {
+            LOGGER.warning("Platform id " + platformId + " gave " + name
+                    + ", which reports id " + ownId + " as its own");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Platform id " + platformId + " gave " + name);
+        }
+    }
 }
